A color palette can color a value, but it cannot say at which values its colors change. A legend has to guess those limits and can disagree with the drawn raster. Let callers get the start value and color of each distinct color band.

Today the palette answers in one direction only. A value goes through a floor lookup in `valueIndex` to a byte index, and `colorOf` turns that index into an RGB int. The keys of `valueIndex` are exactly the values at which the drawn color can change, yet nothing hands them out. Code that wants a legend would have to rebuild the bin limits from the display properties, and any difference in rounding would put its limits somewhere other than where the raster changes color.

I build the answer from `valueIndex` and `colorOf` themselves, so there is no second calculation to drift. Returning the raw map would be simpler, but it would expose internal state and give byte indexes instead of colors. It would also list every bin, although neighboring bins can carry the same color, and a legend needs one row per visible band. So I walk the bins in ascending order and start a band only where the color differs from the last band's.

Take a palette with keys 0.5, 1.5 and 2.5 colored red, red and blue. For 2.0 the present lookup stops at key 1.5 and yields red, with no hint that red begins at 0.5 and ends at 2.5. The new result holds 0.5 for red and 2.5 for blue, and a floor lookup of 2.0 in it finds 0.5, again red.

That agreement is what a test should pin down: for any value at or above the lowest key, the floor entry of the bands equals `colorOf(indexFor(value))`. A color that returns after a different one must start a new band, since only direct neighbors merge. The lowest bin is included like any other, so a legend that does not want it has to skip the first entry. The map is built fresh on each call, so a caller may change it without harming the palette. The existing calls from the color buffer keep their signatures and results.

@@ -3,6 +3,7 @@
 import hms.map.color.RasterDisplayProperties;
 
 import java.awt.Color;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -80,6 +81,22 @@
     return this.valueIndex.floorEntry(value).getValue();
   }
 
+  /**
+   * Lists the bands of color in ascending order, each RGB color keyed by the value at which its
+   * band starts. Neighboring bins of the same color form one band. The floor entry of a value holds
+   * the same color that the value gets through {@link #indexFor} and {@link #colorOf}.
+   */
+  public NavigableMap<Double, Integer> colorBands() {
+    final NavigableMap<Double, Integer> bands = new TreeMap<Double, Integer>();
+    for (final Map.Entry<Double, Byte> bin : this.valueIndex.entrySet()) {
+      final int rgb = this.colorOf(bin.getValue());
+      if (bands.isEmpty() || bands.lastEntry().getValue().intValue() != rgb) {
+        bands.put(bin.getKey(), rgb);
+      }
+    }
+    return bands;
+  }
+
   public int colorOf(final byte index) {
     return this.rgbPalette[index];
   }
